The sweep in findIntersections goes wrong when the input list holds the same rectangle twice, or two rectangles that compare equal. The lookup from a rectangle to its left endpoint keeps only one endpoint per rectangle. So both right endpoints retire the same left endpoint, and the other one stays active for the rest of the sweep. Later rectangles that overlap it in y are then reported as intersecting a rectangle that ended long before.

Each occurrence in the list should be treated as its own rectangle, and each should leave the sweep at its own right edge. Callers that pass repeated or coincident rectangles need correct pairs.

Today findIntersections builds a left and a right endpoint for every rectangle and sorts them. It then asks SweepEndpoints.mapLeftEndpoints for a map from rectangle to left endpoint. While sweeping, a LEFT endpoint queries the interval tree, reports what it finds and is added to the tree. A RIGHT endpoint looks up leftByRect.get(endpoint.getRect()), casts the result to a single SweepEndpoint and removes it from the tree. That cast is the weak spot: the map can hold only one left endpoint per key. Any two list entries whose rectangles are the same key share one slot.

That happens when the same TSConstRect object sits in the list twice. It probably also happens when two distinct rectangles have equal bounds, assuming TSConstRect compares by value, as its name suggests. Either way, two LEFT endpoints go into the tree but only one of them is ever found again. Both RIGHT endpoints fetch that same one. It is removed once, and the second call either does nothing or fails, depending on how TSIntervalTree.remove treats an interval it no longer holds. The other left endpoint is never removed.

A concrete case shows the effect. Take A spanning x 0 to 10 and y 0 to 10, B equal to A, and C spanning x 20 to 30 and y 0 to 10. The sorted order is A.L and B.L at 0, then A.R and B.R at 10, then C.L at 20 and C.R at 30. With the present lines, A and B are correctly reported as intersecting at B.L. At x 10 the single mapped left endpoint is removed, and the second lookup yields the same object again. At C.L the tree still holds the surviving left endpoint with y interval 0 to 10, so C is reported against A or B even though they are ten units apart. Every later rectangle overlapping y 0 to 10 picks up the same false pair. processIntersection is the hook the node separator uses to react to overlaps, so those false pairs probably move nodes that never touched.

The fix is to keep, for each rectangle key, a list of the left endpoints still waiting for their right endpoint. I build this map in the class itself from the sorted endpoint list: every LEFT endpoint is appended to the list for its rectangle. At a RIGHT endpoint the sweep takes the first entry off that list and removes exactly that endpoint from the tree. Each left endpoint is then paired with exactly one right endpoint, however many times the key occurs.

I considered switching to an identity-keyed map. That covers distinct rectangles with equal bounds, but not the same object listed twice, and it makes the result depend on how callers happen to build their lists. A list per key covers both cases and still keys by the same getRect() value as today. I also considered changing SweepEndpoints.mapLeftEndpoints, but other code may rely on its one-to-one shape. The helper stays private and local, and that method is left alone.

Which pending endpoint a RIGHT endpoint takes does not matter for correctness. All entries in one list belong to rectangles equal under the map key, so they carry the same interval. Taking the first in sweep order is simply deterministic. The list is never empty when a RIGHT endpoint arrives. The sort places a LEFT endpoint before a RIGHT one at the same x, so both left endpoints of a coincident pair, including zero-width rectangles, are in the list before either right endpoint is handled. Because the list is built in one pass before the sweep, insertion order follows the sorted order.

The LEFT branch, the tree queries and the reported pairs among non-duplicate rectangles stay exactly as they are. Input without repeated keys produces one-element lists, so the same endpoint is removed at the same moment as before. For the example the new lines still report the A and B pair at B.L. Both left endpoints leave the tree at x 10, and C.L finds an empty tree, so no pair with C is reported. The public signature and the abstract processIntersection contract do not change, so the anonymous subclass in the node separator keeps compiling and gets the same calls for ordinary input.

The imports need ArrayList and HashMap. The comment above the map creation should say that repeated rectangles keep one left endpoint per occurrence, and the comment in the RIGHT branch should describe taking the oldest pending endpoint. The method description should also state that repeated or coincident rectangles are handled as separate entries, since callers can now rely on that.

A test should pin down the three-rectangle case above: exactly one reported pair, A with B, and nothing involving C. A second case should pass the very same TSConstRect instance twice, followed by a disjoint rectangle overlapping it in y. It should expect the pair of the instance with itself and no pair with the later rectangle. A third case with three coincident rectangles should give three pairs and leave the tree empty afterwards, which shows up as no reports against anything placed further right.

@@ -3,7 +3,9 @@
 import com.ralrotro.algorithm.geometric.intervaltree.TSIntervalTree;
 import com.ralrotro.drawing.geometry.TSConstRect;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
     *         number of rectangles. The theoretical time complexity of this
     *         optimal method is <b>O</b>(<i>nlog(n)+k</i>), where <i>n</i>
     *         is the number of rectangles and <i>k</i> is number of intersections.
+    *         The list may contain the same rectangle more than once, or several
+    *         rectangles with equal bounds; every occurrence is treated as a
+    *         separate rectangle.
     * @tsparameter rects List of rectangles of type {@link com.ralrotro.drawing.geometry.TSConstRect}.
     */   
     public void findIntersections(List rects)
@@ -43,8 +48,10 @@
         //sort the endpoint list
         Collections.sort(endpoints);
         
-        //create a map of rectangles to their corresponding left endpoints
-        Map leftByRect = SweepEndpoints.mapLeftEndpoints(endpoints);
+        //create a map of rectangles to their corresponding left endpoints;
+        //a rectangle that occurs more than once keeps one left endpoint
+        //per occurrence, in sweep order
+        Map leftByRect = mapPendingLeftEndpoints(endpoints);
         
         //create interval tree using endpoints list 
         TSIntervalTree tree = new TSIntervalTree(endpoints);
@@ -79,14 +86,43 @@
             }
             else //it's the RIGHT endpoint
             {
-                //get corresponding LEFT endpoint from a map
-                SweepEndpoint leftEndpoint = (SweepEndpoint)leftByRect.get(endpoint.getRect());
+                //take the oldest LEFT endpoint of this rectangle that is
+                //still waiting for its RIGHT endpoint
+                List pendingLefts = (List)leftByRect.get(endpoint.getRect());
+                SweepEndpoint leftEndpoint = (SweepEndpoint)pendingLefts.remove(0);
                 
                 //remove it from the interval tree
                 tree.remove(leftEndpoint);
             }
         }
         
+    }
+    /**
+    @tsbrief Maps every rectangle to the list of its left endpoints
+    @tsdesc Each occurrence of a rectangle in the sweep gets its own entry,
+            so rectangles that occur several times, or that are equal,
+            are each removed from the interval tree at their own right endpoint.
+    @tsparameter endpoints Sorted list of sweep endpoints.
+    @tsreturn Map from rectangle to the list of its left endpoints in sweep order.
+    */
+    private static Map mapPendingLeftEndpoints(List endpoints)
+    {
+        Map leftByRect = new HashMap();
+        for(Iterator endpointIterator = endpoints.iterator(); endpointIterator.hasNext(); )
+        {
+            SweepEndpoint endpoint = (SweepEndpoint)endpointIterator.next();
+            if(endpoint.getSide() == SweepEndpoint.LEFT)
+            {
+                List lefts = (List)leftByRect.get(endpoint.getRect());
+                if(lefts == null)
+                {
+                    lefts = new ArrayList();
+                    leftByRect.put(endpoint.getRect(), lefts);
+                }
+                lefts.add(endpoint);
+            }
+        }
+        return leftByRect;
     }
     /**
     @tsbrief Method process intersection of two given rectangles
